When the quit dialog ends a jersey game, the player gets one bonus hint for every four correct answers, and that rate is fixed in the listener. The Result screen is also told a different number: its "hints" extra uses a sixteenth of the correct answers. After 10 correct answers the player is given 2 hints but Result reports 0. We want the dialog's creator to be able to choose how many correct answers earn a hint, with today's one-per-four kept as the default. Result should receive exactly the number of hints that were saved.

The end-of-game branch of onClick, action 0, does two things with the correct-answer count. It first computes extraHints as activity.correctCount / 4, adds that to activity.hints and writes the new total under the "hints" preference. Later it builds the Result intent and puts a "hints" extra computed as activity.correctCount / 16. The existing comment already calls out the gap: 10 correct answers save 2 hints while Result is told 0. Whatever Result shows as the reward, it is not what the player received.

The rate itself is a literal 4 inside onClick. The listener is the component that decides the reward, so this is where a different reward rate has to be configurable, for example for a harder league or a shorter round. Today nobody can change it without editing the branch.

I want one source of truth. A per-instance rate lives on the listener, defaults to four, and is used both for the saved hints and for the extra sent to Result. The simplest way is a final field answersPerHint set in the constructor. A public constant DEFAULT_ANSWERS_PER_HINT holds four, so callers and tests can refer to the default by name instead of repeating the number.

The existing two-argument constructor must keep working, because PlayJersey builds listeners with new JerseyDialogClickListener(activity, 1), (activity, 2) and (this, 0). I keep it and have it delegate to a new three-argument constructor with the default rate. Those three call sites then behave exactly as before for hint saving. The rate is ignored by actions 1 and 2, which only show the rewarded ad, a toast or the reset dialog.

The new constructor rejects a rate of zero or less with an IllegalArgumentException. A zero rate would make the division throw ArithmeticException, but only later, inside a click handler, far from the code that chose the bad value. A negative rate would hand out negative hints. Failing at construction points straight at the mistake. The action and activity fields are still assigned in the same order, and their names and visibility stay as they are, since other code may read them.

I also pull the calculation into an instance method, earnedHints(int correctCount). It returns zero for a count of zero or less and correctCount / answersPerHint otherwise. Having it as a method lets a test pin the reward rule without building an activity, preferences or ads. The non-negative guard is a small change for an impossible case: with the old literal, a correctCount of -5 would have given -5 / 4 = -1 and taken a hint away, while now it gives 0. For every count of zero or more, the result with the default rate equals the old correctCount / 4.

I considered keeping both divisors and only making the 4 configurable. That would leave the / 16 mismatch in place, and any new rate would widen the gap between what is saved and what Result shows. I also considered computing the extra separately from the same rate. That repeats the arithmetic in two spots that can drift apart again. Reusing the local extraHints that was just added to activity.hints guarantees Result sees the same number.

Examples with the default rate: 10 correct answers add 2 hints and now also put 2 into the "hints" extra, where the extra used to be 0. With 3 correct answers the saved hints and the extra are both 0, as before. With 16 correct answers the saved bonus is 4, and the extra moves from 1 to 4. With a listener built at a rate of 5, 10 correct answers save 2 hints and report 2. 9 correct answers save and report 1.

This does change what Result receives, and that is the point of the task. The key stays "hints" and the type stays int, so Result reads the value the same way. Only the number now matches the saved reward. None of the other extras ("corect answers", "total answers", "league", "time") change. The preference keys and their stored types also stay the same, so saved data from earlier versions still reads correctly.

Three comments need fixing. The file header says code 0 saves hints but says nothing about the rate or the extra, so it gains a sentence about both. The comment above extraHints speaks of one hint per four; it now names answersPerHint and keeps the 10 and 3 examples, qualified as holding for the default. The comment above the "hints" extra described the / 16 mismatch, which no longer exists, so it now says the extra repeats the saved bonus.

The interstitial path is unchanged. When the ad is ready, the branch returns after showing it, with shareIntent already holding the corrected extra. Whatever later code starts Result from that intent, probably the ad listener in PlayJersey, will pass on the matching count without any change there. That still has to be checked, but nothing in this branch depends on it.

A test should check that the two-argument constructor gives answersPerHint equal to DEFAULT_ANSWERS_PER_HINT. It should check that earnedHints returns 0 for 0, 3 and negative counts, 2 for 10 and 4 for 16 at the default rate, and 2 for 10 at a rate of 5. Constructing with a rate of 0 or -1 should throw. For the whole branch, an instrumented test should confirm that after ten correct answers the saved hints went up by 2 and the Result intent carries 2 under "hints".

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the PlayJersey dialogs, with action choosing the branch. Code 0 ends the
  * game: it saves hints and play time, frees the sound player, updates the record and prepares the
- * Result intent. It then either shows an interstitial or opens Result directly. Code 1 shows the
+ * Result intent. The bonus hints awarded are one per answersPerHint correct answers (four unless the
+ * creator chooses another rate), and Result is told that same number of hints.
+ * It then either shows an interstitial or opens Result directly. Code 1 shows the
  * rewarded ad or a short toast.
  */
 package app.ui;
@@ -20,12 +22,29 @@
 
 public final class JerseyDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Correct answers needed for one bonus hint when the creator does not choose a rate. */
+    public static final int DEFAULT_ANSWERS_PER_HINT = 4;
+
     public final int action;
     public final PlayJersey activity;
+    /** Correct answers needed for each bonus hint awarded when the game ends (action 0). */
+    public final int answersPerHint;
 
     public JerseyDialogClickListener(PlayJersey playJersey, int i) {
+        this(playJersey, i, DEFAULT_ANSWERS_PER_HINT);
+    }
+
+    /**
+     * Creates a listener whose end-of-game branch awards one bonus hint for every
+     * answersPerHint correct answers. The rate only matters for action 0.
+     */
+    public JerseyDialogClickListener(PlayJersey playJersey, int i, int answersPerHint) {
+        if (answersPerHint <= 0) {
+            throw new IllegalArgumentException("answersPerHint must be positive: " + answersPerHint);
+        }
         this.action = i;
         this.activity = playJersey;
+        this.answersPerHint = answersPerHint;
     }
 
     /**
@@ -39,14 +58,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the bonus hints earned for the given number of correct answers: one per
+     * answersPerHint, rounded down, and never negative.
+     */
+    public int earnedHints(int correctCount) {
+        if (correctCount <= 0) {
+            return 0;
+        }
+        return correctCount / this.answersPerHint;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
         switch (i2) {
             case 0: {
-                // Integer division awards one hint per four correct answers: 10 correct adds 2,
-                // and 3 correct adds none.
-                int extraHints = activity.correctCount / 4;
+                // Integer division awards one hint per answersPerHint correct answers; with the
+                // default of four, 10 correct adds 2 and 3 correct adds none.
+                int extraHints = earnedHints(activity.correctCount);
                 activity.hints += extraHints;
                 activity.preferences.edit().putInt("hints", activity.hints).apply();
                 activity.preferences.edit().putInt("hintsUsed", activity.hintsUsed).apply();
@@ -68,9 +98,9 @@
                 activity.shareIntent.putExtra("league", activity.leagueName);
                 // Unlike the saved total, this extra holds only this session's elapsed time.
                 activity.shareIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // This extra uses correctCount / 16, not the / 4 added above: 10 correct gives 0
-                // here but 2 saved hints.
-                activity.shareIntent.putExtra("hints", activity.correctCount / 16);
+                // This extra reports the same bonus hints that were just saved, so Result shows
+                // what the player actually received: 10 correct gives 2 with the default rate.
+                activity.shareIntent.putExtra("hints", extraHints);
                 MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // When the interstitial is ready, this branch returns after showing it,
